When the delivery tab asks for a refresh while another screen is open on top of the delivery list, that refresh is dropped, and closing the screen brings back the old list. The tab should remember the skipped refresh and run it once the user is back on the list, so staff don't work from outdated orders. Refreshes with nothing on top should behave as they do now.

When the child is already in place, lazyLoad checks the child back stack and calls the child's own lazyLoad only if the entry count is exactly 1. The comment there says why: 1 means the child's entry is the only one, so a screen above it suppresses the refresh. Not reloading underneath an open screen is sensible. The trouble is that the condition has no other branch, so the request leaves no trace. When the upper screen goes away, nothing in this code knows a refresh was owed, and the list stays as it was until some later lazyLoad happens to run with a count of 1.

I want to keep the suppression and turn it into a postponement. A boolean records that a refresh was skipped, and a back stack listener on the child fragment manager settles the debt when the count returns to 1. Hooking the places that pop screens would be the other route, but a pop requested by name may run asynchronously, and each new way of closing a screen would need the same handling. The listener reacts to the stack itself, however it shrinks. I register it in onCreate, so it is set once for each creation of the fragment and not again every time the view is rebuilt. The manager belongs to this fragment, so the listener needs no separate removal.

Take a count of 2, with one screen over the list. Today lazyLoad does nothing, and going back to 1 does nothing either. With the change, lazyLoad sets the flag, and the drop to 1 calls lazyLoad again, which clears the flag and refreshes the child once. With a count of 3, closing one screen leaves 2, so the listener waits; closing the next gives 1 and the refresh runs. With a count of 1 from the start, the child refreshes immediately, as it does now, and no debt is left behind.

The listener goes through this fragment's lazyLoad instead of calling the child directly, so the existing preconditions still apply. If the view is gone, isPrepare is false and lazyLoad does nothing, which leaves the flag set for a later call. The same probably holds while the tab is hidden, through the visibility check. Comparing with exactly 1 also means an emptied stack does not trigger anything from the listener. The flag is cleared before the child is called, so a stack change caused by the child's own loading cannot start a second refresh.

A test should pin down that a refresh requested at count 2 reaches the child exactly once after the return to 1, that opening and closing a screen with no request in between causes no refresh, and that several requests under the same screen collapse into one. It still has to be checked that the child's lazyLoad is safe to call from a back stack callback; it probably is, since the child is already added by then.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
      * is false, because child transactions need the fl_fragment container.
      */
     private boolean isPrepare = false;
+    /**
+     * Set when lazyLoad skips a refresh because another screen is stacked above the child, and
+     * cleared once the child has been refreshed.
+     */
+    private boolean isRefreshPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Going through lazyLoad keeps its checks; if they fail, the refresh stays
+                // pending for the next lazyLoad call.
+                if (isRefreshPending && getChildFragmentManager().getBackStackEntryCount() == 1) {
+                    lazyLoad();
+                }
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -57,10 +78,13 @@
             // after state has been saved.
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, deliveryListAndDetailControllerFragment, deliveryListAndDetailControllerFragment.getClass().getSimpleName()).addToBackStack(deliveryListAndDetailControllerFragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
-            // A count of 1 means the child's own entry is the only one, so any screen stacked
-            // above it suppresses the refresh.
+            // A count of 1 means the child's own entry is the only one. Any screen stacked above
+            // it postpones the refresh until the back stack is down to the child again.
             if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+                isRefreshPending = false;
                 deliveryListAndDetailControllerFragment.lazyLoad();
+            } else {
+                isRefreshPending = true;
             }
         }
     }
